The resource manager lets callers follow progress for single installs and batch installs, but not for anything else it runs. Preset extraction, single uninstalls, batch uninstalls and the automatic upgrade all write their progress to the debug log and nowhere else. An app that wants a progress bar during first-launch preset setup or an auto-upgrade cannot get one. Each of these operations should accept an optional progress listener that receives the same per-resource progress the log already records. Existing calls without a listener must behave exactly as they do now.

The manager already has a clear pattern for progress reporting. `install` takes an `UpResourceListener` and passes it both to the `UpResourceInstaller` and to `taskMan.createOrListen`. `batchInstall` takes a listener too. It wraps it in a listener that logs each step with the "安装资源" message and then forwards the call when the caller's listener is not null.

The other operations stop halfway. `extractPresetResList` builds its own logging listener, and a comment there says progress is only logged because the method takes no caller listener. `uninstall` passes a literal null as the listener to the `UpResourceUninstaller` and to `createOrListen`. `batchUninstall` logs "卸载资源" lines and says in its doc comment that progress is not forwarded since it takes no listener. `startAutoUpgrade` ends in `batchInstall(list, callback, null)`. So the one batch operation that does accept a listener is always handed null on this path.

The cause is plain. These entry points were never given a listener parameter, even though every operator and task they build already accepts one. The preset task, the batch task and the uninstaller all get a listener argument today. It is either the logging wrapper or null. The plumbing exists; the public methods just don't expose it.

I considered letting callers register one global progress listener through `Settings`. That would reach every operation at once without new signatures. But it mixes progress from unrelated tasks into a single stream and goes against how `install` and `batchInstall` already work. Those two take the listener per call. Matching that per-call style is more consistent and easier for callers to reason about.

For each of the four operations I add a form that takes one more argument, an `UpResourceListener` that may be null. The existing signature becomes a thin overload that delegates with null. This matches how `updateCommonResList` and `updateDeviceResList` already delegate their short forms to the long ones. Existing callers keep compiling and keep today's behaviour, because a null listener leads to exactly what happens now. That includes the dependency-injection code, which calls `extractPresetResList(loader, callback)`, and the test, which installs with a null listener.

In `extractPresetResList` the logging listener on the preset task keeps its debug line unchanged. After that line it forwards to the caller's listener when one is given, in the same order `batchInstall` uses: log first, then forward. There is a shadowing detail here. The `OperatorCreator.createOperator` method has its own parameters named `callback` and `listener`, and those still refer to what the preset task passes in, so the operator wiring does not change. The anonymous progress listener has only `info`, `procName` and `percent` as parameters. Inside it, `listener` resolves to the new final method parameter, which is what I want.

The two refusal paths in `extractPresetResList` stay as they are: clearing in progress, or a preset already running. They report INVALID through the callback and never touch the listener, which is correct because nothing ran. The comment about the misleading "no caller listener" also has to go, because it becomes false.

For `uninstall` the new form passes the caller's listener where null is passed today. It goes both to the `UpResourceUninstaller` constructor and to `taskMan.createOrListen`. The uninstaller probably reports progress of its remover step through that listener. It already receives one in the batch path, and the batch wrapper logs "卸载资源" progress it gets from somewhere. The task manager probably attaches the listener to an existing task for the same info when one is already running, as it does for `install`; that is worth a check in a test. The `checkState` guard stays first. While cleaning, the callback still gets INVALID and the method returns null without using the listener. The doc comment that says "no listener is involved" must be rewritten.

For `batchUninstall` the logging wrapper gains the same null-checked forward that `batchInstall` has. Its doc comment, which promises progress is not forwarded, moves to describe the short overload accurately and the long form gets its own.

For `startAutoUpgrade` the listener is threaded through to the final `batchInstall` call inside the result callback. It is captured as a final parameter, like `callback` already is. The existing doc comment describing the whole upgrade procedure stays on the single-argument form, which still does all of that by delegating. The two-argument form gets a short comment saying progress reaches the listener. The early returns stay untouched: the cleaning refusal, the "nothing to upgrade" return and the failed list request forwarding `result` to the callback. None of them call the listener. That is consistent, because no resource was processed.

Take a concrete case. Say a preset run installs one resource and the presetter reports percent 50 for it. Today that event produces one debug line containing type@name@version, the procName and 50, and nothing else observes it. With a listener supplied, the same debug line is written and then `onProgressChanged(info, procName, 50)` reaches the caller with identical arguments. With the two-argument call, only the debug line appears, exactly as now.

Now take `startAutoUpgrade` where two active resources match entries in the ALL_RES list. Today `batchInstall` receives null, so every step is logged under "安装资源" and nothing else. With a listener, `batchInstall`'s own wrapper forwards each step to it. No new forwarding code is needed on that path beyond passing the argument.

Overload resolution needs a thought. A caller writing `uninstall(info, callback, null)` or `extractPresetResList(loader, callback, null)` hits the only three-argument form, so there is no ambiguity. The two-argument forms keep their exact parameter types, so existing call sites bind to them unchanged. A listener that throws will propagate the same way it would from `batchInstall` today. I am not adding special handling, because it would make these paths behave differently from install.

A test should pin several things down. A listener passed to the three-argument `uninstall` receives progress for that info, and the task id returned equals `getTaskId(info)`. A listener passed to `batchUninstall` sees a call for each resource in the list. `extractPresetResList` with a listener forwards progress but does not call the listener when the run is refused because another preset is active. `startAutoUpgrade(callback, listener)` with nothing active returns without calling either one. Finally, the existing two-argument forms should still produce the current callback results with no listener involved.

@@ -194,8 +194,20 @@
 
     /********************************************* 资源安装 *****************************************************************/
 
+    /**
+     * Same as the three-argument form with no progress listener; progress is only logged.
+     */
     public void extractPresetResList(final PresetFileLoader loader,
             final UpResourceListCallback callback) {
+        extractPresetResList(loader, callback, null);
+    }
+
+    /**
+     * Installs the resources found by the loader. The listener, which may be null, receives the
+     * progress of each preset resource after it has been logged.
+     */
+    public void extractPresetResList(final PresetFileLoader loader,
+            final UpResourceListCallback callback, final UpResourceListener listener) {
         // Two reasons to refuse: clearing is in progress, or a preset run is already active. When
         // both hold, the duplicate-run message is chosen, because presetTaskRef is tested first.
         if (cleaner.isCleaning() || presetTaskRef.get() != null) {
@@ -244,13 +256,17 @@
                         presetTaskRef.set(null);
                     }
                 }, new UpResourceListener() {
-            // Progress is only logged here; this method takes no caller listener to forward it to.
+            // Progress is logged first and then forwarded to the caller's listener, if one was
+            // given.
             @Override
             public void onProgressChanged(UpResourceInfo info, String procName, int percent) {
                 // Builds a key in the form type@name@version for the log line.
                 String resKey = info.getType() + "@" + info.getName() + "@" + info.getVersion();
                 UpResourceLog.logger().debug("安装预置资源：{}, procName=`{}`, progress={}, {}",
                         resKey, procName, percent, info);
+                if (listener != null) {
+                    listener.onProgressChanged(info, procName, percent);
+                }
             }
         });
 
@@ -396,10 +412,19 @@
     }
 
     /**
-     * Uninstall pipeline has a single remover step; no listener is involved, so only the callback
-     * reports the outcome. Returns the task id, or null when cleaning.
+     * Same as the three-argument form with no progress listener, so only the callback reports the
+     * outcome.
      */
     public String uninstall(final UpResourceInfo info, final UpResourceCallback callback) {
+        return uninstall(info, callback, null);
+    }
+
+    /**
+     * Uninstall pipeline has a single remover step; the listener, which may be null, receives its
+     * progress and the callback reports the outcome. Returns the task id, or null when cleaning.
+     */
+    public String uninstall(final UpResourceInfo info, final UpResourceCallback callback,
+            final UpResourceListener listener) {
         if (!checkState(callback)) {
             return null;
         }
@@ -409,17 +434,25 @@
                 .build();
 
         final UpResourceUninstaller operator = new UpResourceUninstaller(repository, directory,
-                callback, null, pipeline);
-
-        return taskMan.createOrListen(info, operator, callback, null);
-    }
-
-    /**
-     * Batch form of uninstall. Each operator gets its own remover-only pipeline, and progress is
-     * logged but not forwarded, since this method takes no listener.
+                callback, listener, pipeline);
+
+        return taskMan.createOrListen(info, operator, callback, listener);
+    }
+
+    /**
+     * Same as the three-argument form with no progress listener; progress is only logged.
      */
     public void batchUninstall(List<UpResourceInfo> infoList,
             final UpResourceListCallback callback) {
+        batchUninstall(infoList, callback, null);
+    }
+
+    /**
+     * Batch form of uninstall. Each operator gets its own remover-only pipeline, and progress is
+     * logged and then forwarded to the listener, if one was given.
+     */
+    public void batchUninstall(List<UpResourceInfo> infoList,
+            final UpResourceListCallback callback, final UpResourceListener listener) {
         if (!checkState(callback)) {
             return;
         }
@@ -450,6 +483,9 @@
                 String resKey = info.getType() + "@" + info.getName() + "@" + info.getVersion();
                 UpResourceLog.logger().debug("卸载资源：{}, procName=`{}`, progress={}, {}",
                         resKey, procName, percent, info);
+                if (listener != null) {
+                    listener.onProgressChanged(info, procName, percent);
+                }
             }
         }).execute();
     }
@@ -706,6 +742,15 @@
      * An entry of type T and name N is kept in any version whenever some version of T/N is active.
      */
     public void startAutoUpgrade(final UpResourceListCallback callback) {
+        startAutoUpgrade(callback, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the progress of the upgrade installs is forwarded to
+     * the listener, which may be null.
+     */
+    public void startAutoUpgrade(final UpResourceListCallback callback,
+            final UpResourceListener listener) {
         UpResourceLog.logger().debug("startAutoUpgrade at {}", System.currentTimeMillis());
 
         if (!checkState(callback)) {
@@ -746,9 +791,9 @@
                                     return typeAndNameSet.contains(typeName);
                                 }
                             });
-                    // The batch gets no listener, so progress is only logged; batchInstall runs
-                    // its own checkState and may still refuse.
-                    batchInstall(list, callback, null);
+                    // The caller's listener, if any, receives progress after batchInstall logs it;
+                    // batchInstall runs its own checkState and may still refuse.
+                    batchInstall(list, callback, listener);
                 } else if (callback != null) {
                     callback.onResult(result);
                 }
